The cache proxy contract offers a batched read, getMulti, only for the default store with unscoped keys. Anyone who keeps data in the LevelDB store, or who writes through the company-scoped methods, must read several keys one at a time and build the result map by hand. Every caller then repeats that loop and decides for itself how to treat missing keys and ordering.

Add multi-key reads for the LevelDB store and for company-scoped entries. They should return a map shaped like getMulti's: found values only, keyed by the key as passed. Existing implementations must keep compiling without changes.

The interface has three families of reads. The plain family has get(String), get(boolean, String) and get(String, boolean), and it has a batched getMulti(String[]) that returns "the values found for several keys, keyed by their cache key". The company family has getByCompanyId(String, String) and nothing batched. Whoever keeps data in LevelDB, or scopes it by company, cannot read many keys in one call. getMulti takes no isUsingLevelDB flag and no companyId, so it can only serve the default store with unscoped keys.

In practice a caller that needs three LevelDB keys writes a loop over get(true, key). It has to decide whether a null result goes into the map and which map type to use. Company-scoped callers write the same loop around getByCompanyId. That logic belongs once, next to the contract.

The obvious way is to declare two new abstract methods. But this is an interface that other interfaces extend: MemcacheCacheProxy and RedisCacheProxy build on it, and concrete proxies probably implement those. A new abstract method would break every implementing class until each one is updated. Default methods avoid that. They can be written entirely from operations the contract already guarantees: get(boolean, String) for the store-selected read and getByCompanyId for the scoped read. An implementation that can batch natively, for example with a pipeline, can still override them later. This needs Java 8 or later, which the build probably targets already. That still has to be checked before merging.

For the store-selected overload I give it the signature getMulti(boolean isUsingLevelDB, String[] keys). That puts the flag first, matching get(boolean, String) and remove(boolean, String). When the flag is false, the method delegates to getMulti(keys) instead of looping. That keeps whatever batching the default store's implementation has. It also means the result for false is exactly what getMulti(String[]) returns today, so the doc says that rather than promising anything about nulls on that path. When the flag is true, the method loops over get(true, key).

The company-scoped variant is getMultiByCompanyId(String companyId, String[] keys). It calls getByCompanyId(companyId, key) for each key. The map is keyed by the key as the caller passed it, not by any internally scoped form. Callers never see the scoped form, and it is how they would look values up again. This matches what "keyed by their cache key" means for getMulti from the caller's side.

For both new methods the result contract follows getMulti's wording of "values found". A key whose read returns null is left out of the map, so callers can use containsKey to tell present from absent. I use LinkedHashMap, so the map keeps the order in which keys were requested. That is a cheap guarantee, and it makes results predictable in tests and logs. This needs one new import, java.util.LinkedHashMap, next to the existing Date and Map imports.

There are a few edge cases. A null keys array on the looping paths returns an empty map instead of throwing from the for-each. Without this, a caller that builds the array conditionally would get a NullPointerException. For the false path the behaviour for null stays whatever getMulti(String[]) does. A repeated key in the array is read twice and lands once in the map, with the same value, so duplicates collapse harmlessly. An empty array on the looping paths yields an empty map without touching the cache. A null element in the array is passed straight to get or getByCompanyId, as a hand-written loop would pass it today. I don't add special handling there.

Here are two concrete cases. Suppose LevelDB holds "a" → "x" and nothing for "b". Today the caller gets a value only by calling get(true, "a") and get(true, "b") separately, then assembling {a=x} itself. Under the new lines, getMulti(true, new String[]{"a", "b"}) returns {a=x} directly. getMulti(false, new String[]{"a", "b"}) returns exactly what getMulti(new String[]{"a", "b"}) returns now. Now suppose company "c1" has "k1" → 5 and "k2" → 7. getMultiByCompanyId("c1", new String[]{"k2", "k1"}) returns {k2=7, k1=5} in that order. If "k1" exists only under company "c2", it is not in the result for "c1".

I also extend the existing comment on the company-scoped block. Right now it explains that companyId scopes keys. It should also point readers at the batched read, since that block is where someone looking for company operations starts. The getMulti(String[]) comment stays as it is, because its behaviour does not change.

A test should pin down four things with a stub BaseProxy. First, the flag-false path calls getMulti(String[]) and never get(true, …). Second, the flag-true path skips null values and keeps request order. Third, a null key array gives an empty map on the looping paths. Fourth, getMultiByCompanyId passes the same companyId to every getByCompanyId call and keys the result by the unscoped key. No existing caller needs to change: getClient and getProxy still hand out BaseProxy instances, and every current method keeps its signature and meaning.

@@ -3,6 +3,7 @@
 import com.calvatro.common.ocache.constant.CacheType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +109,33 @@
      */
     public Map<String, Object> getMulti(String[] key);
 
+    /**
+     * Returns the values found for several keys in the chosen store, keyed by their cache key.
+     * With isUsingLevelDB false the result is whatever getMulti(String[]) returns. With
+     * isUsingLevelDB true, keys without a value are left out, the map keeps the order of the
+     * keys requested, and a null key array gives an empty map.
+     *
+     * @param isUsingLevelDB whether to read from the LevelDB store
+     * @param keys           cache keys
+     * @return Map found values by key
+     */
+    public default Map<String, Object> getMulti(boolean isUsingLevelDB, String[] keys) {
+        if (!isUsingLevelDB) {
+            return getMulti(keys);
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            Object value = get(true, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public boolean remove(String key);
 
     /**
@@ -142,13 +170,36 @@
 
     /**
      * The companyId scopes the key, so the same key under different companies refers to separate
-     * entries.
+     * entries. Several keys of one company can be read at once with getMultiByCompanyId.
      */
     public boolean putByCompanyId(String companyId, String key, Object obj);
 
     public boolean putByCompanyId(String companyId, String key, Object obj, int expiry);
 
     public Object getByCompanyId(String companyId, String key);
+
+    /**
+     * Returns the values found for several keys under one company, keyed by the cache key as
+     * passed in, without the company scope. Keys without a value are left out, the map keeps
+     * the order of the keys requested, and a null key array gives an empty map.
+     *
+     * @param companyId company that scopes the keys
+     * @param keys      cache keys
+     * @return Map found values by key
+     */
+    public default Map<String, Object> getMultiByCompanyId(String companyId, String[] keys) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            Object value = getByCompanyId(companyId, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     public boolean putStringByCompanyId(String companyId, String key, String stringValue);
 
